The node attributes keep LIN_protocol exactly as written, quotes included, so the model stores "\"2.1\"" and not 2.1. Anyone who wants the bare version or needs to check whether a node speaks at least a given protocol level has to strip the quotes and parse the number themselves. Comparing these as strings also gives wrong answers, for example for 2.10 against 2.2. The node attributes should offer the protocol version without quotes and a numeric "at least this version" check. The stored value must stay exactly as it is today.

The class holds what one slave node declares in an LDF file. linProtocol is a plain String with a getter and a setter, and the class Javadoc says LIN_protocol keeps its quotes when it has them. I know of a test that expects getLinProtocol() to return "\"2.1\"", quotes and all. So the raw value is part of the contract, and I won't change getLinProtocol or setLinProtocol. What is missing is a way to read that value as a version.

The quotes are not the only problem. Once they are gone, the obvious way to compare versions is as strings, and that breaks as soon as a part has two digits: "2.10" sorts before "2.2". LIN versions are dot-separated numbers, so the comparison has to go part by part. Every caller that wants to branch on protocol level would otherwise write its own unquoting and parsing, and those copies would drift apart. This knowledge fits in the attribute class, since the class already owns the quoting rule.

I'll add two public methods. getLinProtocolVersion returns linProtocol trimmed, with one pair of surrounding double quotes removed when both are there, or null when no protocol is set. That matches the "null until set" rule the file comment states for scalar fields. isLinProtocolAtLeast(String version) unquotes both sides with the same rule, splits each on dots, parses the parts as ints and compares them in order. A missing trailing part counts as zero, so "2" and "2.0" are equal. If either side is null, empty, or has a part that is not a number, the method returns false. A version the code cannot read should never pass a minimum-level check. This also covers any protocol names that are not purely numeric.

I considered storing the version without quotes or making getLinProtocol strip them. Both would break the test that pins the quoted form, and probably any writer that puts the value back into an LDF. Another option was a numeric field such as a Double, but 2.10 and 2.1 would collapse into one value, and a three-part version would not fit. Parsing an int array on demand avoids both problems and keeps the stored format as it is.

The parsing goes in two private static helpers at the bottom of the class. unquote holds the quote rule so the getter and the comparison cannot disagree. parseVersion turns a string into an int array and returns null on failure. I split with a negative limit, so "2." yields an empty trailing part that fails to parse, and it is not silently dropped. Each part is trimmed before parsing, which tolerates stray spaces such as "2. 1". Only the standard library is needed: String methods, Integer.parseInt and Math.max. No new import is required.

Here are two examples. With linProtocol set to "\"2.1\"", getLinProtocol still returns "\"2.1\"" and getLinProtocolVersion returns "2.1". isLinProtocolAtLeast("2.0") returns true, isLinProtocolAtLeast("2.2") returns false, and isLinProtocolAtLeast("\"2.1\"") returns true. With linProtocol set to "2.10", a string comparison against "2.2" would call it older, but the new check parses 10 and 2 and reports it as at least 2.2. With linProtocol null, getLinProtocolVersion is null and every isLinProtocolAtLeast call is false.

Edge cases: a lone quote character is not stripped, because it needs a length of at least two with quotes at both ends. It then fails to parse and the check returns false. A value wrapped only on one side keeps its quote for the same reason. The comments need updating too. The class Javadoc should point readers to the unquoted accessors, and the linProtocol field gets a short note that it is stored as written.

A test should fix the quoted and unquoted forms giving the same version, and equal versions of different lengths such as "2" against "2.0". It should also cover the two-digit part case of 2.10 against 2.2, and a null or non-numeric protocol returning false. Another check should confirm that getLinProtocol still returns the quoted string unchanged.

@@ -14,11 +14,15 @@
 import java.util.List;
 
 /**
- * The attributes of one slave node; LIN_protocol keeps its quotes when it has them
+ * The attributes of one slave node; LIN_protocol keeps its quotes when it has them, and
+ * getLinProtocolVersion and isLinProtocolAtLeast read it without them
  */
 public class LDFNodeAttribute extends TokenInfoAwareImpl implements NCFModel, TokenInfoAware {
 
 	private String nodeName;
+	/**
+	 * Kept as written in the file, quotes included; getLinProtocolVersion gives the bare version.
+	 */
 	private String linProtocol;
 	private Integer configuredNad;
 	private Integer initialNad;
@@ -56,6 +60,33 @@
 	}
 	public void setLinProtocol(String linProtocol) {
 		this.linProtocol = linProtocol;
+	}
+	/**
+	 * Returns LIN_protocol without its surrounding quotes, so "\"2.1\"" and "2.1" both give 2.1.
+	 * Returns null when no protocol is set.
+	 */
+	public String getLinProtocolVersion() {
+		return unquote(linProtocol);
+	}
+	/**
+	 * Tells whether LIN_protocol is at least the given version, comparing the dot-separated parts
+	 * numerically, with missing parts counted as zero. Returns false when no protocol is set or
+	 * either version has a part that is not a number.
+	 */
+	public boolean isLinProtocolAtLeast(String version) {
+		int[] actual = parseVersion(getLinProtocolVersion());
+		int[] wanted = parseVersion(unquote(version));
+		if (actual == null || wanted == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+			int a = i < actual.length ? actual[i] : 0;
+			int w = i < wanted.length ? wanted[i] : 0;
+			if (a != w) {
+				return a > w;
+			}
+		}
+		return true;
 	}
 	public Integer getConfiguredNad() {
 		return configuredNad;
@@ -133,4 +164,31 @@
 	public void setResponseTolerance(Double responseTolerance) {
 		this.responseTolerance = responseTolerance;
 	}
+
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
